The profile editing tests cover the happy paths well but leave several everyday outcomes unpinned. Nobody checks that a refused height can be corrected in the same dialog, that backing out with nothing changed leaves at once, or that a nickname change made through a dialog also triggers the save prompt. Nobody checks that cancelling the edit or the photo screen leaves the 我 tab and the avatar untouched, that a cancelled pick starts no cropping, or that cropping works on the picked or shot picture. These cases should be covered, and the repeated pick steps shared.

The class walks through the edit screen and the photo screen with the helpers from SettingsCase: it opens screens, clicks views, answers dialogs, and feeds activity results to Robolectric. What it pins down now is one successful path per feature. It saves several fields at once, refuses a height of 99, turns a picked and cropped picture into the avatar, shows a toast when storage is missing, sends a camera shot on to cropping, closes on a save with nothing changed, offers to save on back after editing the signature, and derives an age from a picked birthday.

Each of these paths leaves its other half unchecked, and that half is where a regression would slip through. The height test ends with the refusal. It proves the dialog is still showing and the stored height is still 0, but it never shows that the user can then type a valid value into the same dialog and have it accepted. If a rejected entry left the dialog in a broken state, nothing here would notice. So I want a test that enters "99", then "180" into the still-open dialog, and expects the screen to show "180CM", the same format the first test reads back as "175CM". After a save, me.height should be 180.

The back-button test covers only the signature. That field is an EditText that is typed straight into, while the nickname goes through a dialog. The change tracking that drives the "您的个人资料已经修改，退出前要保存吗?" prompt may well be wired separately for the two kinds of field. A second back test that changes only the nickname through enterInDialog should pin this down: the screen must not finish, it must show the same message, and it must store "新昵称" after confirm. The opposite case is also missing. Back with nothing changed should just finish, leave selfIntroduction at "老样子", and show no toast. Without that test, a prompt that appeared on every back press would pass the whole suite.

On the 我 tab side, the first test hands a successful edit back with giveResult and checks the new nickname line. Nothing hands back a cancelled edit. withNothingChangedSavingJustCloses already shows that a save with no changes finishes with RESULT_CANCELED, so I can reuse that path from openSettings. I click the header, save at once, check RESULT_CANCELED, hand the result back, and expect "不变名(ID:" plus liaoLiaoId plus ")" to stay, with me.nick unchanged. That shows the tab copes with a cancelled result and does not clear or reload the line into something else.

The avatar flow has the same gap. The pick test follows the full path to a stored file. A user who opens the photo screen and then backs out should keep the old avatar. The edit screen then has nothing to save, the avatar stays empty, and server.files stays empty. I assume avatar starts as an empty string, because the pick test checks it with isEmpty() after saving, and I assume the stub server is fresh for each test. Both are probably true of SettingsCase, but they are assumptions.

A cancelled pick is the other photo edge case. Today only a RESULT_OK pick is fed in. When the gallery comes back with RESULT_CANCELED and no data, the screen should start no crop request and should stay open. I check this with getNextStartedActivityForResult returning null, the same check the missing-storage test already makes.

The crop tests only compare request codes, so a crop request built from the wrong picture would still pass. For a pick, the crop intent's data should be the URI that was picked. For a shot, it should be the file URI the camera intent was given as MediaStore.EXTRA_OUTPUT. That is what the test name aShotPictureGoesToCroppingFromItsFile already claims without checking. I read the extra with getParcelableExtra, check that it is not null, and compare it with the crop request's getData(). I keep the existing requestCode and action checks as they are.

Two tests pick the same content URI: the avatar test and the missing-storage test, and the new cancelled-pick test uses only part of the sequence. Rather than copy the click, request, receiveResult and settle steps again, I want a private helper in this class. It clicks select-photo, checks that the request code is 0, feeds back an OK result carrying the picture, settles, and returns whatever activity request follows, or null. The missing-storage test then reads as "picking gives no further request", and it also picks up the request-code check it lacked. The cancelled-pick test cannot use the helper because it feeds a different result code, so it spells out the steps itself.

I keep the URI as a static String constant and call Uri.parse inside the test methods. Parsing an android.net.Uri in a static initializer would tie class loading to the Robolectric sandbox, and holding a plain string avoids that question altogether. For "content://media/external/images/media/7", the old avatar test only checked that crop.requestCode was 2. The new version also checks that crop.intent.getData() equals Uri.parse of that string.

Tests that depend on mounted storage set it explicitly with ShadowEnvironment, as the avatar test does. The comment saying the next test removes mounted storage stays true, because the missing-storage test still follows directly. The camera test does not set the state now, and I leave that unchanged.

The first test gets one more small check. The fresh edit screen already reads back height, education and signature, but not the nickname, even though the nickname is the field the 我 tab displays. I add the read of edit_userprofile_htv_nike on the second screen so that every saved field is confirmed to be stored.

I use no new helpers from SettingsCase, only click, enterInDialog, type, request, nextForResult, giveResult, show, loginAs, openSettings, shownDialog, dialogMessage, confirm, latestToast, settle and the server and app accessors already called in this class. I avoid assertions I cannot ground in the existing tests. I do not expect a save toast after confirming from the back prompt, because the signature test does not check for one either, and I do not assume an upper bound for height.

The header comment gets one more sentence about the new cases: corrections after a refusal, backing out and cancelling, and crop requests carrying the right picture. That keeps it an accurate summary of the class.

No existing check is loosened. The missing-storage test keeps both its toast and its null-request assertions, and only their order changes: the null check now comes from the helper's return value, and the toast check follows it.

@@ -4,6 +4,8 @@
  * screen. Avatar tests drive the photo screen by feeding it pick, camera and crop results through
  * Robolectric: request code 0 for picking, 1 for the camera and 2 for cropping. Other tests cover
  * refused input, missing storage, saving with nothing changed and leaving with unsaved changes.
+ * Further cases check that refused input can be corrected, that backing out or cancelling leaves
+ * everything as it was, and that cropping works on the picture that was picked or shot.
  */
 package cn.obnetia.settings;
 
@@ -38,6 +40,9 @@
 
 /** Editing my profile (我 → header) and its avatar. */
 public class EditProfileTest extends SettingsCase {
+
+	/** The picture the gallery hands back in the pick tests. */
+	private static final String PICTURE = "content://media/external/images/media/7";
 
 	@Test
 	public void editedFieldsAreSavedAndShownNextTime() {
@@ -80,6 +85,7 @@
 		// A fresh edit screen shows the saved values, so they were stored and not only kept in the
 		// first screen.
 		EditUserDataActivity again = show(EditUserDataActivity.class);
+		assertEquals("新名字啊", text(again, R.id.edit_userprofile_htv_nike));
 		assertEquals("175CM", text(again, R.id.edit_userprofile_htv_height));
 		assertEquals(me.education, text(again, R.id.edit_userprofile_htv_education));
 		assertEquals("喜欢唱歌", text(again, R.id.edit_userprofile_et_sign));
@@ -98,6 +104,41 @@
 		assertEquals("您输入的身高不正确", latestToast());
 		assertTrue(shownDialog().isShowing());
 		assertEquals(0, me.height);
+	}
+
+	@Test
+	public void aRefusedHeightCanBeCorrectedInTheSameDialog() {
+		User me = newUser("改身高", 1);
+		loginAs(me);
+		EditUserDataActivity edit = show(EditUserDataActivity.class);
+
+		click(edit, R.id.edit_userprofile_layout_height);
+		enterInDialog("99");
+		assertTrue(shownDialog().isShowing());
+		// The dialog stayed open, so a valid height can be entered right away.
+		enterInDialog("180");
+		assertEquals("180CM", text(edit, R.id.edit_userprofile_htv_height));
+		click(edit, R.id.header_ib_right_imagebutton);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(180, me.height);
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheMeTabAsItWas() {
+		User me = newUser("不变名", 2);
+		UserSettingActivity settings = openSettings(me);
+		click(settings, R.id.userlayout_header);
+		ShadowActivity.IntentForResult request = request(settings);
+		EditUserDataActivity edit = nextForResult(request, EditUserDataActivity.class);
+
+		// Saving with nothing changed hands back RESULT_CANCELED.
+		click(edit, R.id.header_ib_right_imagebutton);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		giveResult(settings, request, edit);
+
+		assertEquals("不变名(ID:" + me.liaoLiaoId + ")", text(settings, R.id.userlayout_info_nike));
+		assertEquals("不变名", me.nick);
 	}
 
 	@Test
@@ -111,15 +152,11 @@
 		ShadowActivity.IntentForResult toPhoto = request(edit);
 		EditUserDataPhotoActivity photo = nextForResult(toPhoto, EditUserDataPhotoActivity.class);
 
-		click(photo, R.id.edit_userprofile_editphoto_layout_selectphoto);
-		ShadowActivity.IntentForResult pick = request(photo);
-		assertEquals(0, pick.requestCode);
-		// The picked picture comes back as a content URI in the result's data.
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		settle();
-		ShadowActivity.IntentForResult crop = request(photo);
+		ShadowActivity.IntentForResult crop = pickPicture(photo);
+		assertNotNull(crop);
 		assertEquals(2, crop.requestCode);
+		// The crop request works on the picture that was picked.
+		assertEquals(Uri.parse(PICTURE), crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		// The crop result carries the cropped bitmap in its "data" extra.
 		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -146,15 +183,46 @@
 		loginAs(newUser("无存储卡", 2));
 		EditUserDataPhotoActivity photo = show(EditUserDataPhotoActivity.class);
 
+		// No crop request follows the pick when storage is missing.
+		assertEquals(null, pickPicture(photo));
+		assertEquals("SD卡不可用,请检查", latestToast());
+	}
+
+	@Test
+	public void aCancelledPickLeadsToNoCropping() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginAs(newUser("不选了", 1));
+		EditUserDataPhotoActivity photo = show(EditUserDataPhotoActivity.class);
+
 		click(photo, R.id.edit_userprofile_editphoto_layout_selectphoto);
 		ShadowActivity.IntentForResult pick = request(photo);
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		settle();
-
-		assertEquals("SD卡不可用,请检查", latestToast());
-		// No crop request follows the pick when storage is missing.
+		// A cancelled gallery comes back without data.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
 		assertEquals(null, shadowOf(photo).getNextStartedActivityForResult());
+		assertFalse(photo.isFinishing());
+	}
+
+	@Test
+	public void leavingThePhotoScreenKeepsTheOldAvatar() {
+		User me = newUser("留旧头像", 1);
+		loginAs(me);
+		EditUserDataActivity edit = show(EditUserDataActivity.class);
+		click(edit, R.id.edit_userprofile_layout_avatar);
+		ShadowActivity.IntentForResult toPhoto = request(edit);
+		EditUserDataPhotoActivity photo = nextForResult(toPhoto, EditUserDataPhotoActivity.class);
+
+		photo.onBackPressed();
+		assertTrue(photo.isFinishing());
+		giveResult(edit, toPhoto, photo);
+		click(edit, R.id.header_ib_right_imagebutton);
+
+		// Without a new avatar there is nothing to save, so nothing is uploaded.
+		assertTrue(edit.isFinishing());
+		assertEquals(null, latestToast());
+		assertTrue(me.avatar.isEmpty());
+		assertTrue(server.files.isEmpty());
 	}
 
 	@Test
@@ -167,11 +235,17 @@
 		ShadowActivity.IntentForResult shoot = request(photo);
 		assertEquals(1, shoot.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+		// The camera is told which file to write the shot to.
+		Uri shot = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
 		// The camera result has no data intent, yet a crop request (code 2) still follows.
 		shadowOf(photo).receiveResult(shoot.intent, Activity.RESULT_OK, null);
 		settle();
 
-		assertEquals(2, request(photo).requestCode);
+		ShadowActivity.IntentForResult crop = request(photo);
+		assertEquals(2, crop.requestCode);
+		// Cropping works on the file the camera wrote.
+		assertEquals(shot, crop.intent.getData());
 	}
 
 	@Test
@@ -204,6 +278,38 @@
 		confirm(shownDialog());
 		assertTrue(edit.isFinishing());
 		assertEquals("新签名", me.selfIntroduction);
+	}
+
+	@Test
+	public void backAfterChangingOnlyTheNicknameOffersToSaveIt() {
+		User me = newUser("旧昵称", 1);
+		loginAs(me);
+		EditUserDataActivity edit = show(EditUserDataActivity.class);
+		// The nickname is changed through its dialog, not typed into the screen.
+		click(edit, R.id.edit_userprofile_layout_nike);
+		enterInDialog("新昵称");
+
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
+		assertEquals("您的个人资料已经修改，退出前要保存吗?", dialogMessage());
+		confirm(shownDialog());
+		assertTrue(edit.isFinishing());
+		assertEquals("新昵称", me.nick);
+	}
+
+	@Test
+	public void backWithNothingChangedLeavesAtOnce() {
+		User me = newUser("直接走", 2);
+		me.selfIntroduction = "老样子";
+		loginAs(me);
+		EditUserDataActivity edit = show(EditUserDataActivity.class);
+
+		// Nothing to save, so back closes the screen without asking.
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(null, latestToast());
+		assertEquals("老样子", me.selfIntroduction);
 	}
 
 	@Test
@@ -228,4 +334,18 @@
 		assertTrue(me.age == age || me.age == age - 1);
 		assertEquals(me.age, app().getSelfUserInfo().getUserAge());
 	}
+
+	/**
+	 * Picks {@link #PICTURE} on the photo screen and returns the request started after it, or null
+	 * when none follows.
+	 */
+	private ShadowActivity.IntentForResult pickPicture(EditUserDataPhotoActivity photo) {
+		click(photo, R.id.edit_userprofile_editphoto_layout_selectphoto);
+		ShadowActivity.IntentForResult pick = request(photo);
+		assertEquals(0, pick.requestCode);
+		// The picked picture comes back as a content URI in the result's data.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
+		settle();
+		return shadowOf(photo).getNextStartedActivityForResult();
+	}
 }
